The display role of this callback holder tells its listener about the default display exactly once, when the listener registers. After that it goes silent, and unregistering does nothing. Code that learns the display has changed, for example after a configuration change, has no way to push the current display to the listener. It would have to register again. We want a registered listener to be re-notified with the current default display whenever the owner asks. We also want unregistering to actually stop those notifications, so a stale listener is never called again.

Today `register(DisplayListener)` does one thing. It reads `getDefaultDisplay()` from the `WindowManager` held in `payload` and hands the result to `listener.onDefaultDisplayChanged`. The listener is never stored, and `unregister()` has an empty body. The comment above `register` says this outright: no later display change is delivered by this role. The `DisplayHelper` contract has a register/unregister pair, which implies an ongoing subscription, but this implementation only gives a one-shot snapshot.

The gap is this. The listener is not remembered, so nothing in the holder can reach it again. A caller that notices the display may have changed can only call `register` a second time. That works by accident, but it blurs the meaning of registration. It also means `unregister` could never stop anything, because there is nothing to stop.

I want three behaviours. `register` keeps a reference to the listener and still reports the display immediately, exactly as now. A new public method re-reads the default display and reports it to the kept listener. `unregister` clears the reference, so a later refresh does nothing. This stays within what the payload can do: the holder only has a `WindowManager`, and `getDefaultDisplay()` is already called on it in this way.

One alternative is to have the holder listen for display changes itself. That would need a display manager and a context, and the payload here is just a `WindowManager`. I would also have to add a new kind of payload, which touches the constructors and the role's contract. An explicit refresh call keeps the role passive and leaves the decision about when the display may have changed with the code that already knows.

I also considered deduplicating: report only when something differs from the last report. The obvious key would be the display id. The default display normally keeps the same id while its mode or size changes, so an id check would suppress exactly the reports that matter. The listener is already named for display changes and can decide for itself whether anything differs. So the refresh reports unconditionally while a listener is registered. The method returns a boolean so the caller can tell whether anyone was notified.

Threading needs some care. `register` and `unregister` are probably driven from the main thread, but a refresh may plausibly come from wherever the change is detected. The file already uses `volatile` for `sInstance` so that a value written on one thread is seen on another. I use the same approach for the stored listener. The refresh reads the field once into a local, so an `unregister` racing with it cannot cause a null dereference mid-call. In the worst case one last report reaches a listener that was just unregistered. I prefer that to calling foreign listener code while holding a lock, which a `synchronized` method would do.

Here are the edge cases. A refresh before any `register` returns false and never touches `payload`. That matters for holders made with the (int, boolean) constructor, where `payload` stays null until it is assigned. A second `register` replaces the stored listener, and later refreshes go only to the newest one. `unregister` followed by a refresh returns false and reports nothing. `register` itself stays observably identical: one immediate `onDefaultDisplayChanged` with the current default display.

Concretely, under the present lines, calling register with listener L and then doing nothing yields one call on L. There is no way to produce a second call short of registering again, and calling unregister has no effect at all. Under the new lines, calling register with L, then the refresh twice, yields three calls on L, each with the display `getDefaultDisplay()` returns at that moment, and both refreshes return true. Calling register with L, then unregister, then the refresh yields one call on L, and the refresh returns false.

Besides the three methods, the new field needs a comment stating when it is null. The comment above `register` currently says unregister does nothing, and that becomes false, so it has to be rewritten. The class header lists what several roles do, so it gains a sentence about the display role reporting again on request until unregister. Nothing else in the class touches the display role, so the audio, loading, layout and EPG roles stay unchanged. `kind` is not consulted by the new code.

A test should pin down several things. The register-only case gives exactly one notification. Each refresh while registered gives one more notification and returns true. A refresh before register or after unregister returns false and notifies nothing. After re-registering with a second listener, a refresh reaches only the second listener. A mocked `WindowManager` returning a fixed display would make the passed argument checkable as the same instance each time.

@@ -5,8 +5,9 @@
  * payload and post an event to its handler when one is set. The load callbacks either report a
  * resolved time offset or log and reprocess the manifest. construct builds a no-arg instance or an
  * empty EnumSet, the short-named methods drive a list layout, and the HTTP callbacks pass upcoming
- * programs to an EPG presenter. Apart from the int constructor, only construct, onCancel and
- * toString branch on kind.
+ * programs to an EPG presenter. The display callback reports the default display at registration
+ * and again on each refreshDisplay call until unregister. Apart from the int constructor, only
+ * construct, onCancel and toString branch on kind.
  */
 package app.media;
 
@@ -137,6 +138,13 @@
     public Object payload;
 
     /**
+     * Listener kept by register so refreshDisplay can report the default display again; null
+     * before register and after unregister. volatile, so a refresh on another thread sees the
+     * latest registration.
+     */
+    private volatile DisplayListener displayListener;
+
+    /**
      * No action is taken here; only underrun, skip-silence, position-advance and sink-error events
      * are forwarded to the dispatcher.
      */
@@ -252,16 +260,36 @@
     }
 
     /**
-     * Reports the current default display once, at registration; unregister does nothing, so no
-     * later display change is delivered by this role.
+     * Reports the current default display at registration and keeps the listener, so a later
+     * refreshDisplay can report the display again; a second register replaces the listener.
      */
     @Override
     public void register(DisplayListener listener) {
+        this.displayListener = listener;
         listener.onDefaultDisplayChanged(((WindowManager) this.payload).getDefaultDisplay());
     }
 
+    /**
+     * Drops the kept listener, so refreshDisplay reports nothing until register runs again.
+     */
     @Override
     public void unregister() {
+        this.displayListener = null;
+    }
+
+    /**
+     * Re-reads the default display and reports it to the registered listener, for callers that
+     * know the display may have changed. Returns true when a listener was notified and false when
+     * none is registered, in which case the payload is not read.
+     */
+    public boolean refreshDisplay() {
+        // Read once, so an unregister on another thread cannot clear it between check and call.
+        DisplayListener listener = this.displayListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDefaultDisplayChanged(((WindowManager) this.payload).getDefaultDisplay());
+        return true;
     }
 
     @Override
